The proxy test only checks the status line when the backend answers 404. Nothing checks that the client also gets the 404 status code, the backend's headers and the backend's body. Error answers are where a proxy most easily drops content, so this gap matters. The test should hold a failing backend answer to the same pass-through standard as a successful one.

The proxy test starts a small backend on port 18081. For every request the backend adds two X-Backend values. It answers 404 when the path ends in "missing" and 201 otherwise, and its body echoes the method, the URI, the Content-Type and the request body. For the 201 answers the test checks a lot: the status, the exact body and, for the GET, both header values (collected case-insensitively and sorted). For /proxy/missing it makes one assertion only: that the first entry under the null header key is "HTTP/1.1 404 Not Found". So the status code, the headers and the body of a non-2xx backend answer are never checked.

That is the case most likely to go wrong. A proxy that reads its backend through a URL connection probably has to take an error answer's body from a separate error stream. If it reads the normal stream instead, it gets an exception or nothing. The status line could still come through while the body is lost or replaced by an error page. The test should state what a client of the proxy gets, not just the first header line.

I want the same header check for both the 201 and the 404 response, so the collection logic moves out of the test body. The current approach stays: gather the values of any header whose name matches X-Backend ignoring case, then sort them. The only difference is that it now lives in a private static helper that returns the sorted list. The alternative would be to copy the forEach lambda inline a second time. That repeats a subtle rule, the case-insensitive match, in two places that could drift apart. A helper in the test class keeps the rule in one spot and needs nothing beyond what the file already uses. The null key that holds the status line never matches, because equalsIgnoreCase with null returns false.

Here is what the first proxied GET gives today and will still give. "/proxy/hello?x=1" yields status 201, headers ["again", "yes"] and body "GET /proxy/hello?x=1 null ". For "/proxy/missing", the only assertion today is the "HTTP/1.1 404 Not Found" status line. With the sharper case the same request must also give status 404, headers ["again", "yes"] and body "GET /proxy/missing null ". The backend sends the X-Backend headers before it calls sendResponseHeaders, whatever the path, and it announces the exact body length for 404 as well. So all of these expectations follow from the backend as written.

No check is loosened. The status-line assertion stays, along with its comment about the reason keeping its spaces; it now reads from the stored response instead of a fresh request. The comment about case-insensitive, sorted collection moves next to the helper, where that behaviour now lives. The 201 assertions keep their expected values. The backend is still stopped in the finally block, so port 18081 is freed even if the new 404 checks fail.

@@ -220,12 +220,7 @@
             Response res = get("/proxy/hello?x=1");
             // The backend's status is passed through to the client.
             assertEquals(201, res.status);
-            java.util.List<String> passed = new java.util.ArrayList<>();
-            // Collected case-insensitively and sorted, since neither the header name's case nor
-            // the order of its values is fixed.
-            res.headers.forEach((name, values) -> { if ("X-Backend".equalsIgnoreCase(name)) passed.addAll(values); });
-            java.util.Collections.sort(passed);
-            assertEquals(java.util.Arrays.asList("again", "yes"), passed);
+            assertEquals(java.util.Arrays.asList("again", "yes"), backendHeaders(res));
             // A GET has no content type and no body, hence "null" and the trailing space.
             assertEquals("GET /proxy/hello?x=1 null ", res.body);
 
@@ -234,12 +229,28 @@
             // The POST body and its content type reach the backend unchanged.
             assertEquals("POST /proxy/submit text/plain a=b&c=d", post.body);
 
+            // An error answer from the backend keeps its status, headers and body as well.
+            Response missing = get("/proxy/missing");
+            assertEquals(404, missing.status);
             // the status reason keeps its spaces
-            assertEquals("HTTP/1.1 404 Not Found", get("/proxy/missing").headers.get(null).get(0));
+            assertEquals("HTTP/1.1 404 Not Found", missing.headers.get(null).get(0));
+            assertEquals(java.util.Arrays.asList("again", "yes"), backendHeaders(missing));
+            assertEquals("GET /proxy/missing null ", missing.body);
         }
         finally {
             // In finally, so port 18081 is freed even when an assertion fails.
             backend.stop(0);
         }
     }
+
+    /**
+     * The X-Backend values of a proxied response, collected case-insensitively and sorted, since
+     * neither the header name's case nor the order of its values is fixed.
+     */
+    private static java.util.List<String> backendHeaders(Response res) {
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        res.headers.forEach((name, values) -> { if ("X-Backend".equalsIgnoreCase(name)) passed.addAll(values); });
+        java.util.Collections.sort(passed);
+        return passed;
+    }
 }
